Entity types beyond the eighteenth get exactly the same display colors as earlier ones, so two unrelated types in a busy graph cannot be told apart by color. Models with more types than the default palette has colors should still give each type a recognizably different color, for a good while past that point. The new colors should stay in keeping with the existing palette and should not land on, or very near, a color already in use. The first eighteen types must keep the colors and the order they have today. Repeats are acceptable only once all of these are used up.

The color map hands out one palette entry per new key and remembers it. Once every entry has been given out, getNextColor wraps and starts on the same array again. The comment on get says so openly: after all 18 default colors are used, later new types reuse earlier ones. For a factory whose job is to make types distinguishable, that is a real limit, because the nineteenth type is painted in precisely the color of the first and nothing signals the clash.

The order of assignment has a quirk I have to respect. _last starts at 0 and is advanced before indexing, so the first new type receives palette index 1, which is 0xffb359, the second receives index 2, 0x6fc866, and index 0, 0xf26067, only goes to the eighteenth. If I simply appended more colors to the array and left the counter alone, the eighteenth type would get the first appended color and 0xf26067 would move to the very end. Users may well be used to the present colors, so the first eighteen assignments have to stay as they are.

The obvious alternative is to type in a longer palette by hand. It only moves the limit, and choosing dozens of further colors that differ from the present ones and from each other is tedious and hard to review. Random colors, or hues spread by a formula, would be unlimited, but they would ignore the character of the palette, and random ones would also vary between runs. PrimaryColorPalette is there too, but it has only eight entries and saturated ones at that. Deriving lighter and darker variants from the palette keeps related tones, is fully deterministic and needs only a few numbers to tune.

So I build the whole sequence once, when the map is constructed: the palette first, then one round of variants for each of three shades. A positive shade blends each channel towards 255 and a negative one towards 0. I start with a lightening of 0.5, then darken by 0.35 and finally by 0.6. Lightening goes first because a half blend with white is clearly different from its source, and dark fills are probably the worse choice wherever a label is drawn over them, which still has to be checked on an actual graph.

Blending alone is not enough to promise different colors. The default palette holds two greys, and 0x808080 moved halfway to white is 191.5 per channel, which rounds to 192, exactly 0xc0c0c0. Without a check I would bring back the very collision I am removing. Each variant is therefore compared with everything already in the sequence and left out when its straight-line RGB distance is below 30. RGB distance is only a rough model of what the eye sees, but it catches equal and nearly equal colors, and a perceptual color space would be a lot of machinery for a legend.

The palette entries themselves skip that comparison. If they went through it, two default colors that happen to lie close together could cost one of them its place, and the first eighteen assignments would shift. Only derived colors can be dropped, so the guarantee about existing behavior does not depend on the threshold at all. Whoever tunes the threshold or the shades later affects the nineteenth type onwards and nothing before it.

With the order settled while the sequence is built, getNextColor becomes simple: take the entry at the current position and advance, wrapping at the end. The counter now names the next position rather than the last one used, so I rename it to _next. The rotation that puts index 0 at the end of each round lives in buildSequence, with a comment, and the variant rounds follow the same order. The sequence is still finite. With eighteen colors and three shades it can hold at most 72 entries, somewhat fewer after the near duplicates are dropped, and after that reuse begins again from the first color.

Two inputs show the difference. Suppose eighteen distinct type names have been asked for and a nineteenth arrives. Today _last goes from 0 to 1 and the answer is 0xffb359, the same as for the first type. With the new sequence the lightened form of that color is taken: red stays 255, green goes from 179 to 217 and blue from 89 to 172, giving 0xffd9ac. A twentieth type gets 0x6fc866 today and 0xb7e4b3 afterwards. Asking again for any earlier name still returns its remembered color, since get looks in the map first and calls getNextColor only for a missing key.

The cost is negligible. Each candidate is compared with at most a few dozen entries, and this happens once per map, in its constructor. The comment at the top of the file and the one on get both describe plain cycling through a fixed palette, so both have to be reworded.

A test should go through getTypeColor. It should pin the first type to 0xffb359 and the eighteenth to 0xf26067, so that the order cannot drift. It should then pin the nineteenth to 0xffd9ac, and check that the first forty or so names all give different colors. Asking for the early names again at the end and getting equal colors would confirm that the longer sequence does not disturb earlier assignments.

@@ -1,6 +1,7 @@
 /*
- * Gives each entity type name a display color by cycling through a fixed palette, and remembers
- * each assignment so a type keeps its color. getColor reduces an entity to its type name and
+ * Gives each entity type name a display color from a fixed palette, then from lighter and darker
+ * variants of that palette, and remembers each assignment so a type keeps its color. Colors repeat
+ * only after all of these are used. getColor reduces an entity to its type name and
  * defers to getTypeColor, which lazily creates one LegendColorMap that all later calls share.
  */
 package com.dalnono.elnero.ui.graph.impl;
@@ -9,7 +10,9 @@
 import com.dalnono.elnero.ui.graph.EntityColorFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoundRobinColorFactory extends EntityColorFactory {
@@ -32,8 +35,16 @@
     
     private static class LegendColorMap {
         private Map<Object, Color> _colorMap;
-        private Color[] _colorSequence;
-        private int _last;
+        private List<Color> _colorSequence;
+        private int _next;
+        
+        // One round of variants per entry: positive shades blend the palette towards white,
+        // negative ones towards black.
+        private static final double[] VariantShades = new double[] { 0.5, -0.35, -0.6 };
+        
+        // Variants closer than this (in RGB) to a color already in the sequence are left out.
+        // Lightening 0x808080, for one, gives 0xc0c0c0, which the default palette already holds.
+        private static final int MinColorDistance = 30;
         
         private static final Color[] DefaultPalette = new Color[] {
             Color.decode("0xf26067"),
@@ -66,12 +77,13 @@
 
         public LegendColorMap(Color[] colors) {
             _colorMap = new HashMap<Object, Color>();
-            _colorSequence = colors;
+            _colorSequence = buildSequence(colors);
         }
         
         /**
          * A new color is taken only for a key not seen before; after all 18 default colors are
-         * used, later new types reuse earlier colors.
+         * used, later new types get variants of them, and reuse earlier colors only when the
+         * variants have run out too.
          */
         public Color get(Object obj) {
             Color color = _colorMap.get(obj);
@@ -84,13 +96,50 @@
         }
 
         private Color getNextColor() {
-            // _last starts at 0 and is advanced before indexing, so the first new type gets
-            // palette index 1; after index 17 it wraps to 0, which goes to the eighteenth new
-            // type.
-            _last++;
-            if(_last > _colorSequence.length - 1)
-                _last = 0;
-            return _colorSequence[_last];
+            Color color = _colorSequence.get(_next);
+            _next = (_next + 1) % _colorSequence.size();
+            return color;
+        }
+
+        private static List<Color> buildSequence(Color[] palette) {
+            // Every round starts at palette index 1 and ends with index 0, so with the default
+            // palette index 0 goes to the eighteenth new type.
+            List<Color> sequence = new ArrayList<Color>();
+            for(int i = 1; i <= palette.length; i++)
+                sequence.add(palette[i % palette.length]);
+
+            for(double shade : VariantShades) {
+                for(int i = 1; i <= palette.length; i++) {
+                    Color variant = blend(palette[i % palette.length], shade);
+                    if(isDistinct(variant, sequence))
+                        sequence.add(variant);
+                }
+            }
+            return sequence;
+        }
+
+        private static boolean isDistinct(Color color, List<Color> others) {
+            for(Color other : others) {
+                int red = color.getRed() - other.getRed();
+                int green = color.getGreen() - other.getGreen();
+                int blue = color.getBlue() - other.getBlue();
+                if(red * red + green * green + blue * blue < MinColorDistance * MinColorDistance)
+                    return false;
+            }
+            return true;
+        }
+
+        private static Color blend(Color color, double shade) {
+            int target = shade > 0 ? 255 : 0;
+            double amount = Math.abs(shade);
+            return new Color(
+                blendChannel(color.getRed(), target, amount),
+                blendChannel(color.getGreen(), target, amount),
+                blendChannel(color.getBlue(), target, amount));
+        }
+
+        private static int blendChannel(int channel, int target, double amount) {
+            return (int) Math.round(channel + (target - channel) * amount);
         }
     }
 
